The now playing bar gives an item's progress only as text, such as "1:05 / 4:20". To judge how far along a long recording is, the user has to compare two numbers in small, faded type. The bar should also show this visually, as a thin horizontal line under the time that fills as the item plays and stays in step with the text. When the item's length is unknown, no line should appear, and the title and time should not shift because of it. Existing texts, the play/pause button and tapping through to the player stay as they are.

The bar has two text views, a title at size 15 and a time at size 12 with an alpha of .75, stacked in a vertical layout beside the toggle button. The only sense of progress comes from updateTime, which writes the position and the duration as a pair when the duration is known, and the position alone otherwise. Both values needed for a visual indicator are already read there; nothing draws them. So the gap is purely one of presentation, and it is felt most on long items, where the fraction played is hard to see from two figures.

The natural place to drive a line is updateTime itself. The refresh function calls it after removing the old ticker callback, and while the player is playing it posts the ticker again with a delay of 1_000 ms. If the line is set in the same call as the text, the two cannot drift apart, and a seek or a change of item that triggers refresh moves both. A separate timer or an animator would give smoother motion, but it would need its own start and stop rules for something this small, so I leave that out.

For the widget I use the platform ProgressBar with its horizontal style. A seek bar would invite dragging, and this area already has one job: the layout holding the texts is clickable and opens PlayerActivity. A plain progress bar is not clickable, so a tap on it still falls through to that layout. It goes in as the third child, below the time, 4 dp high with a 4 dp top margin. The layout also carries the description "Open now playing", so I mark the line as unimportant for accessibility; the numbers remain the precise statement of progress.

The scale needs some thought. Progress is an Int, while positions and durations are Long milliseconds. Using the duration itself as the maximum would mean narrowing it and changing the maximum with every item. A fixed maximum of 1_000 steps is finer than a narrow line needs and keeps the conversion in one expression. The multiplication happens in Long, because the position is Long, and only the quotient, which is at most 1_000, becomes an Int.

Take a position of 65_000 and a duration of 260_000. Today the bar shows "1:05 / 4:20" and nothing more. With the change the text is identical, and the line is set to 65_000 * 1_000 / 260_000, which is 250 of 1_000, a quarter full. If the duration is C.TIME_UNSET at the same position, the text is still "1:05" on its own, and the line is not drawn, since there is nothing to measure against. A zero duration takes the same path, which also keeps the division safe.

The position may not always sit inside the item; near the end, a player can probably report a value slightly past the duration. With a duration of 260_000 and a position of 261_000, the bare arithmetic would give 1_003, so I clamp the position to the range from zero to the duration first and get 1_000. A negative position gives 0 in the same way. The clamp applies only to the line, and the values handed to the text are untouched.

When the length is unknown I make the line invisible rather than gone. A freshly selected item can plausibly lack a duration for a moment, and if the line left the layout, the title and time would move down and then up again, because the bar centres its content vertically. The cost is 8 dp of reserved space. The bar has a minimum height of 72 dp with 8 dp of padding above and below, so at ordinary font sizes that space probably fits without making it taller; with very large fonts the bar may grow by that amount.

Little else has to change. The constructor keeps its signature, so MainActivity, which adds the bar with itself as the argument, needs nothing. The comment on updateTime describes only the text for an unknown duration and should cover the line too, and the summary at the top of the file should mention it. The line starts out invisible, so nothing misleading is drawn before the first update.

A test should pin down the quarter-way example, a position beyond the end giving a full line, and an unset or zero duration leaving the line invisible with the position text alone. It should also go from an unknown to a known duration and check that the line appears, and then back again, since a stale line left over from the previous item would be the easiest mistake to miss.

@@ -1,6 +1,7 @@
 /*
- * Shows a compact bar with the current item's title, its elapsed and total time, and a play/pause
- * button; tapping the text opens PlayerActivity. It follows the activity's lifecycle: onStart
+ * Shows a compact bar with the current item's title, its elapsed and total time, a thin progress
+ * line, and a play/pause button; tapping the text or the line opens PlayerActivity. It follows the
+ * activity's lifecycle: onStart
  * connects a MediaController to MediaPlaybackService asynchronously, and onStop releases it. Once
  * connected, every player event runs refresh, which shows or hides the bar and restarts a
  * one-second ticker while playback runs.
@@ -14,6 +15,7 @@
 import android.text.TextUtils
 import android.view.Gravity
 import android.widget.LinearLayout
+import android.widget.ProgressBar
 import android.widget.TextView
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.DefaultLifecycleObserver
@@ -30,6 +32,15 @@
     private val title = TextView(activity).apply { textSize = 15f; maxLines = 1; ellipsize = TextUtils.TruncateAt.END }
     private val time = TextView(activity).apply { textSize = 12f; alpha = .75f }
     /**
+     * Display only. It is hidden from accessibility services, because the area around it already
+     * has a description of its own.
+     */
+    private val progressLine = ProgressBar(activity, null, android.R.attr.progressBarStyleHorizontal).apply {
+        max = 1_000
+        visibility = INVISIBLE
+        importantForAccessibility = IMPORTANT_FOR_ACCESSIBILITY_NO
+    }
+    /**
      * Does nothing until a controller is connected. An ended item is first sought back to its
      * default position, and an idle player is prepared, so that play can start again.
      */
@@ -44,6 +55,7 @@
     init {
         orientation = HORIZONTAL; gravity = Gravity.CENTER_VERTICAL; minimumHeight = activity.dp(72); setPadding(activity.dp(16), activity.dp(8), activity.dp(12), activity.dp(8)); visibility = GONE
         val copy = LinearLayout(activity).apply { orientation = VERTICAL; isClickable = true; isFocusable = true; addView(title); addView(time); contentDescription = "Open now playing"; setOnClickListener { activity.startActivity(Intent(activity, PlayerActivity::class.java)) } }
+        copy.addView(progressLine, LayoutParams(LayoutParams.MATCH_PARENT, activity.dp(4)).apply { topMargin = activity.dp(4) })
         addView(copy, LayoutParams(0, LayoutParams.WRAP_CONTENT, 1f)); addView(toggle); activity.lifecycle.addObserver(this)
     }
     override fun onStart(owner: LifecycleOwner) {
@@ -62,9 +74,30 @@
      */
     private fun refresh() { val p = player ?: return; visibility = if (p.currentMediaItem == null) GONE else VISIBLE; title.text = p.mediaMetadata.title?.toString() ?: "Now playing"; toggle.text = if (p.isPlaying) "Pause" else "Play"; toggle.contentDescription = "${toggle.text} ${title.text}"; handler.removeCallbacks(ticker); updateTime(); if (p.isPlaying) handler.postDelayed(ticker, 1_000L) }
     /**
-     * An unknown or zero duration shows the position alone, such as "1:05".
+     * An unknown or zero duration shows the position alone, such as "1:05", and no progress line.
      */
-    private fun updateTime() { val p = player ?: return; time.text = if (p.duration != C.TIME_UNSET && p.duration > 0) "${formatTime(p.currentPosition)} / ${formatTime(p.duration)}" else formatTime(p.currentPosition) }
+    private fun updateTime() {
+        val p = player ?: return
+        val position = p.currentPosition
+        val duration = p.duration
+        val known = duration != C.TIME_UNSET && duration > 0
+        time.text = if (known) "${formatTime(position)} / ${formatTime(duration)}" else formatTime(position)
+        updateProgressLine(position, if (known) duration else 0L)
+    }
+    /**
+     * Both values are in milliseconds, and a duration of zero means there is nothing to measure
+     * against. For example, 65_000 of 260_000 fills a quarter of the line. A position outside the
+     * item is clamped to its nearest end.
+     */
+    private fun updateProgressLine(position: Long, duration: Long) {
+        if (duration <= 0) {
+            // Invisible rather than gone, so the title and time do not jump between items.
+            progressLine.visibility = INVISIBLE
+            return
+        }
+        progressLine.progress = (position.coerceIn(0L, duration) * progressLine.max / duration).toInt()
+        progressLine.visibility = VISIBLE
+    }
     /**
      * Handler messages are cleared before the player is dropped, so a pending tick finds no player
      * and returns.
